When a cutscene stops on a pause to wait for a click, the client's scene clock stands still, but the render time still adds the partial tick on top. Every frame the scene slides up to almost a tick forward, then snaps back at the next tick. That makes a jitter exactly where the scene should be calm. The render time should hold still while the clock waits and move exactly as the clock moves otherwise. Renderers should also be able to ask whether the scene is waiting for a click, and for how long, so they can show a prompt.

Right now the client keeps a Klikklok per scene and copies its tick count into `tijd` after every `klok.tik(klik, houd)`. Renderers ask for `tijd(partialTick)`, which returns `tijd + partialTick` whenever a scene is active. That formula assumes every client tick moves the scene one tick forward. The clock breaks that assumption at every pause: while `klok.wacht()` holds, `klok.tijd()` keeps returning the same value until a click is counted.

Take a scene that pauses at tick 30. Under the present lines, every frame between two ticks gets 30.0, 30.25, 30.5, up to about 30.99. The next tick leaves `tijd` at 30, so the frames start over at 30.0. A camera path or decor that is driven by the float time, as the film decor code does with `tijd(pt)`, creeps almost a tick forward and jumps back twenty times a second for as long as the player waits. On a normal running tick, say tick 12 with partialTick 0.5, the present answer of 12.5 is fine, and it must stay 12.5.

The cause is that the render time does not know how far the clock moved. I want to record, after each tick, the step the clock actually took, and scale the partial tick by it. While the clock runs normally the step is 1 and the result is the same as today. While it waits the step is 0 and every frame returns the tick itself. For the pause at 30 that gives 30.0 for every frame until the click.

The code offers another approach: interpolate between the previous and the current tick value, the way entity positions are smoothed. I am not doing that, because it would shift every scene a whole tick later than it renders today. Every renderer that lines up effects with `tijd(pt)` would drift by one tick. Scaling the partial tick by the last step keeps today's forward-looking behaviour exactly wherever the clock runs, and only changes frames that today are wrong.

I compute the step in `tik` as `tijd - vorige`, with `vorige` read before `klok.tik`, clamped below at 0. I force it to 0 whenever `klok.wacht()` is true after the tick. Asking after the tick matters. The tick that reaches the pause already reports waiting, so its frames stay on the pause tick instead of overshooting towards the next one and snapping back once. The clamp is only a guard in case the clock ever moves backwards. If the clock probably never moves more than one tick at a time, the step is simply 0 or 1. If it does jump, the frames extrapolate at the same rate instead of lagging.

The second half of the need is that renderers cannot tell a paused scene from a running one. They only see `actief`, `tijd`, `scene`, `anker` and `verborgen`, and none of these says that the clock is waiting. To show a click prompt they would have to copy the pause list and compare ticks themselves. I keep a flag for whether the clock waited after the last tick, and a count of ticks spent on the current pause. Both are exposed through two small public readers. One says whether the scene is waiting for a click. The other gives how long it has waited, with the partial tick added so a prompt can fade in smoothly. Both give nothing without a scene, like `tijd(float)` does.

The wait count goes up by one only when the clock was already waiting before this tick and still waits after it. On the tick that reaches a pause it is 0, on the next 1, and so on. A counted click that releases the pause resets it to 0 once the clock reports it no longer waits. Because the wait reader adds the partial tick only while waiting, frames on the arrival tick run from 0 towards 1, which is consistent with the count on the following tick.

Start-up needs care. `speel` makes a fresh Klikklok and sets `tijd` to 0 before any tick has run. If the scene probably opens on a pause at tick 0, the first frames should also hold at 0 rather than creep towards 1. So `speel` reads `klok.wacht()` right after building the clock, sets the waiting flag from it, sets the step to 0 or 1 to match, and clears the wait count. All of these are written before `scene`, which stays last. The existing comment there promises that tik and the renderers never see the new scene with old state. I extend it to name the pause state too. The new fields are volatile like the others except `gehouden`, so the same ordering argument covers them.

`stop` already clears `scene` and `tijd` and leaves anchor, rotation and clock as they were. I reset the step to 1, the flag to false and the count to 0 there, so nothing carries over into a later scene even before `speel` sets them again. The comment in `stop` currently says that `actief` and `tijd(float)` look only at `scene`. I widen it to the two new readers, which also return nothing without a scene.

Nothing a caller uses today changes meaning. `tijd()` still returns the clock's tick. Its doc said the scene "has been running" that many ticks, which is no longer an honest description while paused, so I reword it. `tijd(float)` returns the same value as before on every running tick and the tick itself on waiting ticks. `actief`, `scene`, `anker` and `verborgen` are untouched. The packet sent to the server is built exactly as before: same fields, same condition, same moment in `tik`. The server's copy of the clock is therefore unaffected. The file header, the class doc and the doc of `tik` mention what renderers read and what a tick does, so I add a sentence to each about the held render time and the pause state.

I am not trying to stop the scene when the clock waits, and I am not changing how clicks are counted. `geklikt` is still cleared every tick, and a click outside a pause is still dropped. The purpose stays narrow: the time the picture is drawn at should follow the clock, and the pause should be visible to the code that draws it.

A test should pin down a few cases with a clock that has a pause at a known tick. While running, `tijd(0.5f)` must equal the tick plus 0.5. From the tick that reaches the pause until the click, `tijd(0.5f)` must equal the pause tick exactly, and the waiting reader must be true. The wait reader with partialTick 0 must count 0, 1, 2 over consecutive waiting ticks. After a counted click, once the clock runs again, the step must return to 1 and the wait reader must give 0. A scene that opens on a pause should render 0 before its first tick. After `stop`, both new readers must report nothing and `tijd(0.5f)` must be 0.

@@ -4,7 +4,8 @@
  * klik catches interaction clicks so they count for the scene. Clicks on a pause and changes in
  * the held state of the attack/use keys are sent to the server. The scene stops after its duration
  * or when the clock reports it was skipped. Renderers read actief, tijd and verborgen to draw the
- * scene and hide entities around the anchor.
+ * scene and hide entities around the anchor. While the clock waits on a pause the render time holds
+ * still, and renderers can ask whether and how long the scene has been waiting for a click.
  */
 package nl.qualero.guhs.feature.verhaal.client;
 
@@ -35,6 +36,8 @@
  * eigen tikken met een {@link Klikklok} tot de scène voorbij is: op een pauze wacht hij op een klik, en
  * de aanval- of gebruiktoets ingedrukt houden slaat de scène over. Klikken en toets gaan ook naar de
  * server ({@link VerhaalPayloads.Klik}), die dezelfde klok bijhoudt.
+ * Zolang de klok op een pauze wacht staat ook de tijd in beeld stil; {@link #wacht()} en
+ * {@link #gewacht(float)} vertellen renderers of en hoe lang de scène al op een klik wacht.
  */
 public final class CutsceneSpeler {
     /** Extra tests of een wezen tijdens een scène verborgen moet worden, naast die van de scène zelf. */
@@ -55,6 +58,16 @@
      * the server.
      */
     private static boolean gehouden;
+    /**
+     * How far the scene time moved on the last tick: 1 while the clock runs normally, 0 while it
+     * waits on a pause. tijd(float) scales the partial tick by it, so frames between two ticks never
+     * run ahead of a clock that stands still.
+     */
+    private static volatile int stap = 1;
+    /** Whether the clock waited on a pause after the last tick (or at the start of the scene). */
+    private static volatile boolean wachtend;
+    /** How many ticks the clock has waited on the current pause so far; 0 while it runs. */
+    private static volatile int gewacht;
 
     private CutsceneSpeler() {
     }
@@ -72,10 +85,15 @@
         draai = r;
         tijd = 0;
         klok = new Klikklok(c.pauzes(), true);
+        // A scene can probably open on a pause; then the first frames must hold at 0 as well,
+        // instead of creeping towards 1 before the first tick.
+        wachtend = klok.wacht();
+        stap = wachtend ? 0 : 1;
+        gewacht = 0;
         geklikt = false;
         gehouden = false;
         // Set last so that tik and the renderers never see the new scene together with the old
-        // anchor or clock.
+        // anchor, clock or pause state.
         scene = c;
     }
 
@@ -91,6 +109,7 @@
     /**
      * Eén clienttik: de klok loopt een tik verder (of wacht op een klik), en de scène stopt na zijn duur
      * of als hij is overgeslagen. Een klik op een pauze en elke verandering van de toets gaan naar de server.
+     * Daarna houdt hij bij hoe ver de tijd die tik liep en of de klok op een pauze wacht, voor het beeld.
      */
     static void tik(ClientTickEvent.Post event) {
         Cutscene c = scene;
@@ -104,18 +123,29 @@
         // A packet goes out only on a counted click or a change in the held state, not every tick.
         if (klik || houd != gehouden) ClientPacketDistributor.sendToServer(new VerhaalPayloads.Klik(klik, houd));
         gehouden = houd;
+        int vorige = tijd;
         klok.tik(klik, houd);
         tijd = klok.tijd();
+        // Asked after the tick, so the tick that reaches a pause already holds still; otherwise the
+        // step follows what the clock actually did, which is 1 on a normal tick.
+        boolean wacht = klok.wacht();
+        stap = wacht ? 0 : Math.max(0, tijd - vorige);
+        // Counts only ticks spent on the same pause: 0 on the tick that reaches it, then 1, 2, ...
+        gewacht = wacht && wachtend ? gewacht + 1 : 0;
+        wachtend = wacht;
         // Stopping clears the scene, so the next tick returns early.
         if (klok.overgeslagen() || tijd >= c.duur()) stop();
     }
 
     /** Stopt de scène op de client. */
     static void stop() {
-        // Anchor, rotation and clock keep their last values; actief and tijd(float) look only at
-        // scene.
+        // Anchor, rotation and clock keep their last values; actief, tijd(float), wacht and
+        // gewacht give nothing without a scene. The step and pause state go back to their defaults.
         scene = null;
         tijd = 0;
+        stap = 1;
+        wachtend = false;
+        gewacht = 0;
     }
 
     /** Speelt er nu een scène? */
@@ -134,16 +164,31 @@
         return anker;
     }
 
-    /** Hoeveel tikken de scène al loopt. */
+    /** Op welke tik de klok van de scène staat; zolang hij op een pauze wacht, loopt dit niet op. */
     public static int tijd() {
         return tijd;
     }
 
     /** De tijd van de scène in dit beeld, met het deel van de tik erbij. */
     public static float tijd(float partialTick) {
-        // Gives 0 without a scene. Otherwise, for example, tick 30 with partialTick 0.5 gives 30.5
-        // for smooth rendering.
-        return scene == null ? 0F : tijd + partialTick;
+        // Gives 0 without a scene. While the clock runs, tick 30 with partialTick 0.5 gives 30.5 for
+        // smooth rendering; while it waits on a pause at tick 30 every frame gives 30, so the scene
+        // holds still instead of sliding towards 31 and snapping back each tick.
+        return scene == null ? 0F : tijd + partialTick * stap;
+    }
+
+    /** Wacht de scène nu op een klik? Zonder scène niet. */
+    public static boolean wacht() {
+        return scene != null && wachtend;
+    }
+
+    /**
+     * Hoe lang de scène al op de huidige pauze wacht, in tikken met het deel van de tik erbij; 0 als
+     * hij niet wacht of er geen scène speelt. Handig om een klikhint langzaam in beeld te laten komen.
+     */
+    public static float gewacht(float partialTick) {
+        // For example the third waiting tick with partialTick 0.5 gives 2.5.
+        return scene == null || !wachtend ? 0F : gewacht + partialTick;
     }
 
     /**
